Every listing row in the search results shows a phone link, even for a business with no phone number. Such a business gets a link reading "tel: " followed by nothing, or "tel: undefined" when the phone field is missing, and the link still leads to the call page. The phone link also runs straight on from the address link with no separation, although a line-break element is already created for it. The phone link should appear on its own line under the address, and only when the business has a phone number.

In the loop body, the second table row's first cell, td21, gets two children in a row: addressLink and then telLink. Just before that, a br element is created with document.createElement("br") and stored under "br", but nothing ever appends it. So the address text and the "tel: ..." text sit side by side in the cell, and the line break that was clearly meant to separate them is thrown away on every pass.

The phone link is built without any condition. Its textContent is "tel: " concatenated with field 8, and its href is "call.html?id=" plus i plus "&results". Right after the text is set, tel is assigned String(field 8). At the top of every pass tel is also reset to the empty string. After all that work, nothing reads tel. The variable looks like it was meant to decide whether a phone link is worth showing, but that check never happened.

Here is what that looks like for two inputs. Take i = 2 with field 8 holding "555-0100". Today td21 holds the address link followed directly by a link with text "tel: 555-0100" and href call.html?id=2&results. Now take i = 3 with no field 8. Script concatenation gives "tel: undefined", and String gives "undefined" for tel. The cell shows that text as a live link to call.html?id=3&results, which lands on a call page for a business that has nothing to call. With an empty string in field 8, the link reads just "tel: ".

I want tel to become the deciding value. String(field 8) is the right thing to test because it folds the cases into plain strings: "" for an empty field, "undefined" for a missing one, and "null" for a null one. Everything else counts as a number. I will compare tel against those three strings with engine.compare and operator 13. The file already uses that operator for the indexOf(...) against -1 check, where the fallback icon should apply when the result differs from -1, so 13 is probably the inequality. The phone is present only when all three comparisons hold.

That test goes into a small private method, hasPhone, next to getEngine. It takes the environment and reads tel through lookup, the same way every other variable here is read. Written inline, the condition would make one of the long DOM lines longer still, and a named check reads better at the if. The subclass that extends this class does not need the method, so private is fine, and the getEngine accessor it relies on stays untouched.

For the restructuring, tel has to be computed before the decision. So the String(field 8) assignment moves up, and addressLink is appended to td21 unconditionally right after it. Inside the if, I create br and telLink, set telLink's text and its href exactly as today, then append br and telLink to td21. Creating br inside the branch means a cell without a phone gets no trailing line break. The href keeps carrying only the index. The call page probably looks the number up by id, and I do not want to change that contract.

I could have kept the element creation where it is and guarded only the two appendChild calls. That would still build an unused anchor and fill in "tel: undefined" for phoneless businesses, only to discard it, and the rule would be spread across two places. Keeping the whole phone block inside one branch keeps the rule in one spot.

Some comments have to follow the code. The header paragraph should state that the phone link appears below the address only when field 8 holds a number. The comment describing the table layout currently says td21 holds "the address and phone links", which becomes conditional. The comment at the top of the loop about tel should explain why the reset matters now. Without it, a business with no field 8 would still get "undefined" from String, but the reset makes sure tel never carries the previous business's number into the check. The old telLink comment mentioned "tel holds String(field 8)"; that part moves to the new comment above the tel assignment.

Under the new code, the i = 2 case gives td21 the children addressLink, br, telLink. The link text "tel: 555-0100" and href call.html?id=2&results are unchanged, just on their own line. The i = 3 case gives td21 only addressLink: no "tel: undefined" and no link to call.html?id=3&results. A field 8 holding the number 0 would produce tel "0", which passes the check. I accept that as a real, if odd, value rather than guessing at its meaning. The empty-results branch and the early return of undefinedValue are untouched, as are the name link, image fallback, rating and reviews.

A test should render two businesses, one with field 8 set and one without. For the first, it should assert that td21 has three children in the order anchor, br, anchor, with the expected text and href. For the second, it should assert that td21 has a single child, the address link. It should also cover field 8 as an empty string and as null to pin down the "" and "null" cases. A further check should confirm that a phoneless business following one with a phone still shows no phone link, since that is what the per-pass reset of tel guards against.

@@ -5,6 +5,7 @@
  * for each business. Every script variable lives in the activation environment and is written with
  * put or declare, then read back with lookup. Each business is an indexed record: 0 is the name, 1
  * the address, 3 the rating, 5 the image, 6 and 7 the coordinates, 8 the phone and 10 the reviews.
+ * The phone link is shown on its own line below the address, and only when field 8 holds a number.
  */
 package unnamed;
 
@@ -60,12 +61,14 @@
 
 
 			// tel is reset to an empty string on every pass and refilled from field 8 further
-			// down.
+			// down. It decides whether the phone link is shown, so a business without field 8
+			// never inherits the previous business's number.
 			page.put("tel", "");
 			page.declare("biz").assign(page.lookup("businesses").toObject().getValueOf(page.lookup("i")));
 			// The table has class listing. Its first row holds td11 (class shot, rowSpan 2) with
 			// the image and td12 (class name, colSpan 2) with the name link. Its second row holds
-			// td21 with the address and phone links and td22 with the rating and review count.
+			// td21 with the address link, followed by a line break and the phone link when the
+			// business has a phone number, and td22 with the rating and review count.
 			page.declare("table").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "table"))));
 			page.lookup("table").toObject().getGlobal("className").setString("listing");
 			page.declare("tr01").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "tr"))));
@@ -100,16 +103,22 @@
 			// Example: i = 2, field 6 "40.7" and field 7 "-74.0" give
 			// map.html?businessIndex=2&coordinates=40.7,-74.0.
 			page.lookup("addressLink").toObject().getGlobal("href").assign(engine.concat(engine.concat(engine.concat(engine.concat(engine.concat(new ScriptValue(engine, "map.html?businessIndex="), page.lookup("i")), new ScriptValue(engine, "&coordinates=")), page.lookup("biz").toObject().getIndexed(6)), new ScriptValue(engine, ",")), page.lookup("biz").toObject().getIndexed(7)));
-			page.declare("br").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "br"))));
-			page.declare("telLink").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "a"))));
-			// The visible text is "tel: " followed by field 8, and tel holds String(field 8).
-			page.lookup("telLink").toObject().getGlobal("textContent").assign(engine.concat(new ScriptValue(engine, "tel: "), page.lookup("biz").toObject().getIndexed(8)));
+			// tel holds String(field 8), which is "", "undefined" or "null" when the business has
+			// no phone number. Only then is the phone link left out.
 			page.declare("tel").assign(page.lookup("String").call(new ArgList(engine, 1).add(page.lookup("biz").toObject().getIndexed(8))));
-			// The call link carries only the index. For example, i = 2 gives
-			// call.html?id=2&results, and the number itself is not placed in the href.
-			page.lookup("telLink").toObject().getGlobal("href").assign(engine.concat(engine.concat(new ScriptValue(engine, "call.html?id="), page.lookup("i")), new ScriptValue(engine, "&results")));
 			page.lookup("td21").toObject().getLocal("appendChild").call(new ArgList(engine, 1).add(page.lookup("addressLink")));
-			page.lookup("td21").toObject().getLocal("appendChild").call(new ArgList(engine, 1).add(page.lookup("telLink")));
+			if (hasPhone(page)) {
+				// br puts the phone link on its own line below the address.
+				page.declare("br").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "br"))));
+				page.declare("telLink").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "a"))));
+				// The visible text is "tel: " followed by field 8.
+				page.lookup("telLink").toObject().getGlobal("textContent").assign(engine.concat(new ScriptValue(engine, "tel: "), page.lookup("biz").toObject().getIndexed(8)));
+				// The call link carries only the index. For example, i = 2 gives
+				// call.html?id=2&results, and the number itself is not placed in the href.
+				page.lookup("telLink").toObject().getGlobal("href").assign(engine.concat(engine.concat(new ScriptValue(engine, "call.html?id="), page.lookup("i")), new ScriptValue(engine, "&results")));
+				page.lookup("td21").toObject().getLocal("appendChild").call(new ArgList(engine, 1).add(page.lookup("br")));
+				page.lookup("td21").toObject().getLocal("appendChild").call(new ArgList(engine, 1).add(page.lookup("telLink")));
+			}
 			page.declare("rating").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "span"))));
 			page.lookup("rating").toObject().getGlobal("textContent").assign(engine.concat(new ScriptValue(engine, "Rating: "), page.lookup("biz").toObject().getIndexed(3)));
 			page.declare("reviews").assign(page.lookup("document").toObject().getLocal("createElement").call(new ArgList(engine, 1).add(new ScriptValue(engine, "span"))));
@@ -136,5 +145,16 @@
 	return action.engine;
 }
 
+/**
+ * Tells whether the tel variable of the given environment holds a phone number. String(field 8)
+ * gives "" for an empty field and "undefined" or "null" for a missing one; all other values count.
+ */
+private boolean hasPhone(final Environment page) {
+	final ScriptValue tel = page.lookup("tel");
+	return engine.compare(tel, new ScriptValue(engine, ""), 13).toBoolean().getBoolean()
+		&& engine.compare(tel, new ScriptValue(engine, "undefined"), 13).toBoolean().getBoolean()
+		&& engine.compare(tel, new ScriptValue(engine, "null"), 13).toBoolean().getBoolean();
+}
+
 
 }
